A finished click log cannot say which action it records. Code that receives one finds only a string code under "operation" and has to know the code table itself, or be handed the action separately and risk a mismatch. Let a log report its action as an ActionPurpose, and let a bare code be resolved the same way. A missing or unknown code should give null, not a guess. The recorded parameters must stay as they are.

ActionPurpose only translates in one direction. Each constant holds a string in index and hands it out through getIndex, and the constructor writes that string under "operation". Nothing turns the string back into a constant. On the log itself, getParams returns the raw map, so whoever receives a log can read the code but not the purpose behind it. To branch on the action they must repeat the code table or carry the ActionPurpose alongside the log. Any step that completes or sorts logs by purpose probably has to do the latter, and nothing there ensures that the two agree.

I want two small pieces: a static fromIndex on ActionPurpose, next to getIndex, and a getActionPurpose on the log that feeds it the current "operation" value. The obvious alternative is to keep the constructor argument in a field. That is shorter, but it creates a second source of truth: getParams exposes the same map that getParamMap returns, so a caller can change "operation", and the field would then contradict the recorded parameters. Reading the map keeps the answer tied to what the log really holds. The lookup on the enum also serves code that has only a code or a plain parameter map and no UserClickLog at all.

Take a log created for REGISTER. Today getParams().get("operation") gives "1", and that is as far as a caller gets. With the new method getActionPurpose() gives ActionPurpose.REGISTER, while the map still holds "1". Likewise fromIndex("6") gives BUY, where at present a caller would have to loop over values() and compare getIndex() by hand.

The comparison is a full string match, so "1" cannot be taken for "14", and a code with stray spaces simply does not match. I call equals on the constant's own index, which means a null argument falls through to the null result without an exception. That matters because the map returns null when "operation" has been removed, and an empty string or a code such as "99" ends the same way. I prefer null over an IllegalArgumentException here, since an odd code in a log should not bring down the code that inspects it. The cost is that callers must check before switching on the result, so the comments on both methods say so. A loop over so few constants needs no lookup table.

Callers such as the one that builds a SCAN log, chains setModuleName and setModuleType and then reads scanLog keep compiling and get the same object, because getIndex and getParams stay as they are. It still has to be checked that BaseClickLog declares no clashing getActionPurpose. A test should loop over values() and assert that fromIndex(p.getIndex()) returns p and that new UserClickLog(p).getActionPurpose() does too, which also catches two constants sharing a code. It should then pin null for a null, empty and unknown code, and for a log whose "operation" has been removed through getParams.

@@ -286,6 +286,14 @@
     }
 
     /**
+     * The action this log records, resolved from the code currently stored under "operation".
+     * Returns null if that code is missing or belongs to no ActionPurpose.
+     */
+    public final ActionPurpose getActionPurpose() {
+        return ActionPurpose.fromIndex(getParamMap().get("operation"));
+    }
+
+    /**
      * Each index is the code the constructor writes under "operation", from "1" for REGISTER to
      * "14" for REPLY_PUSH.
      */
@@ -303,6 +311,19 @@
         public final String getIndex() {
             return index;
         }
+
+        /**
+         * Reverse of getIndex, e.g. "6" gives BUY. The whole code has to match; null, an empty
+         * string or an unknown code gives null.
+         */
+        public static ActionPurpose fromIndex(String index) {
+            for (ActionPurpose purpose : values()) {
+                if (purpose.index.equals(index)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
     }
 
     /**
